TzShowHideTitleScrollView can lose track of a fling. After the finger lifts, its listener may get one more position and then nothing, although the view is still moving. Scrolls started by code are not reported at all unless a touch happens to follow. A title that shows or hides by position can therefore end up in the wrong state.

The listener should receive every vertical move, whatever causes it, up to the resting position. Each touch event should still report the current position as it does today. The extra reports after a finger lifts, when nothing has moved, may go.

Today the listener learns the position from two sources. Every intercepted or handled touch event sends the current scrollY, and ACTION_UP posts a message with a 10 ms delay that starts a polling chain. Each message reads scrollY, posts a successor only if the value differs from lastScrollY, and then reports. So the chain treats two equal readings as proof that scrolling is over.

That proof is weak. A fling advances when the view draws a frame, and at the common 60 Hz a frame takes about 16 ms, longer than the delay between polls. Two polls can easily fall between the same two frames, and the first poll after ACTION_UP can run before the fling has moved anything. Either way the values match, nothing further is posted, and the rest of the fling goes unreported until the next touch.

Take a finger that lifts at 300 with enough speed to carry the view to 900. onTouchEvent stores 300 in lastScrollY and reports it. If the poll 10 ms later still reads 300, it reports 300 again and the chain ends. The listener keeps believing 300 while the view comes to rest at 900. With the new code the touch still reports 300, and then each step of the fling reports its own value, for instance 330, 365 and so on, with 900 last.

There is a smaller lag while dragging. The touch handlers report before they call super, so a move that takes the view from 100 to 140 sends 100, and 140 arrives only with the next touch event or poll. A scroll made by code is worse off, because nothing in the polling path starts without ACTION_UP. A jump from 900 to 0 sends nothing by itself today, and should send 0.

I could lengthen the delay, or demand several equal readings before giving up. That only makes the failure rarer: a slow frame can still outlast any fixed number of polls, and code-driven scrolls would still be missed. Starting the chain from fling would not help with those either. The platform already calls onScrollChanged on a View when its scroll position changes, so I override that and forward the new vertical position. It covers drags, flings and programmatic scrolls with one rule and needs no guess about when movement ends. The handler, its message loop and lastScrollY then have no purpose and go away, along with the ACTION_UP branches. The two fields are package-private, so a quick search of the package for other users is worthwhile, though I expect none.

I keep the reports from onInterceptTouchEvent and onTouchEvent. PersonalInfoActivity and HomeFragment both register themselves as the listener, and either may probably count on a touch delivering the current position even when the view does not move, for example to set the title up on a first tap. Dropping those reports would be tidier but would change more than the problem calls for. The cost is an occasional repeat: in the drag above the listener gets 100 from the touch and then 140 from the move. What does disappear is the polled repeat, so a tap at 0 no longer produces another 0 some 10 ms after the finger lifts. The listener receives only an int, so I doubt anyone reads a repeated value as a signal that scrolling has stopped.

Some edges need care. The override calls super first, so the platform's own handling stays intact, and it forwards only when t differs from oldt, since a purely horizontal change is of no interest to a listener that receives a vertical position. The listener may be unset, so the same null check used in the touch handlers applies. The platform method takes four ints while the listener's method of the same name takes one, so the two do not clash.

Timing changes too. Polled reports arrive in a message of their own, whereas the new ones arrive synchronously, inside whatever call moved the view. That can be during layout, if the content shrinks and the position is clamped. A listener that only adjusts a title's visibility or transparency should cope, but it still has to be checked that neither screen does heavy work there or scrolls the same view back without a stopping condition.

A test should set a recording listener on a view with content taller than itself, call scrollTo with a reachable position such as 200, and expect exactly one report of 200; the same call repeated should add none. A fling should end with a last report equal to getScrollY once the view is at rest. A touch down and up without movement should still report the unchanged position, and nothing more should arrive after the up event has been handled. The opening comment describes the polling chain, so it has to be rewritten to match.

@@ -1,13 +1,11 @@
 /*
- * Reports the vertical scroll position to a listener while the user touches the view and, after
- * the finger lifts, keeps reporting until scrolling stops. Each touch event, intercepted or
- * handled, sends the current scrollY. ACTION_UP starts a 10 ms polling chain on a handler.
+ * Reports the vertical scroll position to a listener. Each touch event, intercepted or handled,
+ * sends the current scrollY, and each vertical move of the view, by drag, fling or code, sends
+ * the new one.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -15,30 +13,7 @@
 import com.sylevo.cp365.callback.ScrollViewListener;
 
 public class TzShowHideTitleScrollView extends ScrollView {
-    Handler handler;
-    /**
-     * Last scroll position seen, shared by touch handling and the polling handler.
-     */
-    int lastScrollY;
     ScrollViewListener scrollViewListener;
-
-    {
-        // Bound to the looper of the thread that builds the view. Each message reports scrollY and
-        // posts another only if the position moved since the last check: positions 100, 140, 160,
-        // 160 end the chain after the second 160, which is also reported.
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-                int scrollY = TzShowHideTitleScrollView.this.getScrollY();
-                if (lastScrollY != scrollY) {
-                    lastScrollY = scrollY;
-                    handler.sendMessageDelayed(handler.obtainMessage(), 10L);
-                }
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollY);
-                }
-            }
-        };
-    }
 
     public TzShowHideTitleScrollView(Context context) {
         super(context);
@@ -54,27 +29,14 @@
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (scrollViewListener != null) {
-            lastScrollY = TzShowHideTitleScrollView.this.getScrollY();
-            scrollViewListener.onScrollChanged(lastScrollY);
-        }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                handler.sendMessageDelayed(handler.obtainMessage(), 10L);
-                break;
+            scrollViewListener.onScrollChanged(getScrollY());
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
         if (scrollViewListener != null) {
-            lastScrollY = TzShowHideTitleScrollView.this.getScrollY();
-            scrollViewListener.onScrollChanged(lastScrollY);
-        }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // 抬起手指后轮询滚动位置，直到滚动停止
-                handler.sendMessageDelayed(handler.obtainMessage(), 10L);
-                break;
+            scrollViewListener.onScrollChanged(getScrollY());
         }
         return super.onTouchEvent(ev);
     }
@@ -83,4 +45,15 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Reports every vertical move, whether it comes from a drag, a fling or a scroll started by
+     * code. Runs synchronously inside the call that moved the view.
+     */
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollViewListener != null && t != oldt) {
+            scrollViewListener.onScrollChanged(t);
+        }
+    }
+
 }
